When saving a weight reading fails, the result screen shows an error toast and then closes. The reading and any note the user typed go with it, so one bad save means measuring again. Keep the screen open after a failed save, with the weight and note still there, so the user can press complete again or cancel. A retry must save the same reading with the note as it stands at that moment, including one that has been cleared. While a save is under way, the complete button and the note should be visibly or effectively locked, so that one reading is not submitted twice.

The screen holds something the user cannot easily recreate: a live weight plus an optional typed note. Today the completion listener in saveReadmeAndSubmit treats every reported error as the end of the screen. Codes 11612, 11613 and 11614 each show a toast through ErrorDialogHelper and then finish the activity. The entity exists only in this fragment's field, so once the activity goes, the reading is gone unless the save layer kept a copy, which the user has no way of knowing.

The cause is simply those finish calls. Nothing about a failed save requires leaving: weightEntity is still in memory and complete, the note field still has its text, and the contact is still available from measureActivity. Every input of the first attempt is on hand for a second one. So the core of the work is to show the same toast as before and stay.

Staying open changes what a second press means, though. While failure closed the screen, there was in practice one save per visit. With retries as a normal path, a user who sees nothing happening will press complete again while the first save is still running, and the present method would submit the same record twice. I therefore want a saving state that begins when the record is handed over and ends when the result says the user may act again.

I keep that state in a boolean and mirror it in the views: completeLayout is disabled and drawn at half opacity, and readmeEdit is disabled too. Locking the note matters because its text is copied into the entity before the call; letting the user type during the save would suggest that the new words are being stored. Disabling the button alone is not quite enough, because the click goes through ActionRunner, which may run its callback later. So saveReadmeAndSubmit also checks the flag itself and returns if a save is already under way.

The order inside that method matters. The lock has to be set before saveForContact is called, not after. If the save layer rejects a record immediately and calls the listener before returning, locking afterwards would overwrite the unlock and leave the button dead. With the lock first, an immediate failure and a delayed one end in the same state.

The less obvious problem is the note. The present rule is that a blank note leaves the entity's readme untouched, which is right for a first attempt, since whatever the builder put there should stay. On a retry it goes wrong. Suppose the user types "after lunch" and the save returns 11613. The entity now carries "after lunch". If the user clears the field and presses complete again, the present rule skips setReadme, and the record is saved with a note the user has just deleted.

So I remember whether a typed note has already been written to the entity. While it has not, a blank field is skipped exactly as now. Once it has, the field's trimmed content is always written, even when empty. In the example the second attempt calls setReadme with an empty string. I considered restoring the entity's earlier readme instead, but that needs a value this code never reads, and an empty string says plainly what the user sees. Whether the save layer treats an empty readme like a missing one still has to be checked.

To walk one case through: the user types " after lunch " and presses complete, and the result is 11613. Today the entity gets "after lunch", the toast for 11451 appears, and the activity finishes. With the new behaviour the entity gets the same text and the same toast appears, but then the button and the note are unlocked and the screen stays. A second press that returns 11615 opens the detail screen for weightEntity.getMeasureUID() and finishes, just as a successful first press does.

The listener may be called more than once for one press. At present a second call after an error is dropped, because the activity is already finishing by then. Once the screen stays open that protection disappears, and a press that reported 11613 and then 11614 would show two toasts, or could unlock the screen in the middle of a retry. I give each listener its own failed marker: after it has reported an error, anything else from that same attempt is ignored. Each press creates a new listener, so a retry starts clean.

Codes outside 11612 to 11616 do nothing today and leave the button usable. I keep that meaning, but now it needs an explicit default branch, since doing nothing would leave the screen locked for good. The default unlocks without a toast and does not mark the attempt as failed. If such a code is only an intermediate report, a later 11615 from the same listener still opens the detail screen, as it does now.

On success I do not unlock at all. The screen is on its way out, and making the button live again for a moment would only invite a stray press. The early return for a missing or finishing activity also stays first, so a result arriving after the user has cancelled touches nothing. The listener already shows toasts and finishes the activity directly, so it is probably called on the main thread, and changing view state from it should be equally safe.

Another route would be to leave the screen closing and have something else store the failed record for a later upload. That would need storage and a way to show pending records, and it would still take the note away from the user. Asking a question in a dialog after each failure is also possible, but the screen already offers both answers: complete to try again, and the cancel button, which finishes through onMeasureStart. That is why cancelling needs no new behaviour, only a comment saying that it is now also the way out after a failure.

Since the entity is built once in onAttach, a retry carries the time at which the reading arrived, not the time of the second press, which is what a measurement record should have. It also means the same object is submitted again. I have to check that the save layer accepts this when 11613 or 11614 comes after part of the work was done, and does not create a second record. WeightMeasureFragment creates this fragment with its plain constructor, and that is unaffected.

A test with a fake save layer should pin down these points: each of 11612, 11613 and 11614 shows its present error number, leaves the activity running and unlocks the controls; a second action during a save does not call saveForContact again; a note cleared after a failure reaches the entity as an empty string, while a note left blank from the start never calls setReadme; a second report after an error is ignored; an unknown code unlocks silently; and 11615 and 11616 still open the detail screen and finish.

@@ -2,7 +2,8 @@
  * Shows a live reading once it has arrived and lets the user save it. onAttach builds a fresh
  * WeightEntity from the "weight" argument and the current time. onActivityCreated animates the
  * weight and the ring chart. The complete button saves an optional note and submits the record for
- * the contact. The completion code then either shows an error toast and finishes, or opens the
+ * the contact; the button and the note are locked while the save runs. The completion code then
+ * either shows an error toast and unlocks the screen so that the user can try again, or opens the
  * weight module's single-record detail screen. The player and measure-message hooks are empty.
  */
 package com.sellarel.cloud.measure.weight.ui;
@@ -56,6 +57,11 @@
     private TextView weightText;
     private LinearLayout completeLayout, againLayout;
 
+    // True from the moment the record is handed over until a result lets the user act again.
+    private boolean saving;
+    // True once a typed note has been written to the entity by an earlier press of complete.
+    private boolean readmeApplied;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +70,7 @@
         weightDataBuilder = new WeightDataBuilder();
         String weight = getArguments().getString("weight");
         // The timestamp is taken when the fragment attaches, not when the user presses complete.
+        // Every attempt to save submits this same entity, so a retry keeps the time of the reading.
         weightEntity = weightDataBuilder.createManualEntity(weight, System.currentTimeMillis());
     }
 
@@ -179,7 +186,8 @@
     @Override
     public void onMeasureStart() {
         // Finishes the activity without stopping measuring or saving; the cancel button reaches
-        // this through onClick.
+        // this through onClick. After a failed save this is also the way to leave without trying
+        // again.
         measureActivity.finish();
     }
 
@@ -196,41 +204,81 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the trimmed note to the entity. A blank note leaves the entity's existing readme
+     * untouched, unless an earlier attempt has already written a note there: the user has then
+     * cleared it, and the old text must not be saved.
+     */
+    private void applyReadme() {
+        String readme = readmeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(readme) && !readmeApplied)
+            return;
+        weightEntity.setReadme(readme);
+        readmeApplied = true;
+    }
+
+    /**
+     * Locks or unlocks the complete button and the note, and remembers the state.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        completeLayout.setEnabled(!saving);
+        completeLayout.setAlpha(saving ? 0.5f : 1f);
+        // The note has already been copied to the entity, so typing during a save would be lost.
+        readmeEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a failed save and keeps the reading and the note on screen for another attempt.
+     */
+    private void onSaveFailed(int errorCode) {
+        ErrorDialogHelper.showErrorToast(measureActivity, 13, errorCode);
+        setSaving(false);
+    }
+
     private void saveReadmeAndSubmit() {
-        // The note is trimmed, and a blank note leaves the entity's existing readme untouched.
-        String readme = readmeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(readme))
-            weightEntity.setReadme(readme);
+        // One save at a time, even if a second press got through before the button was locked.
+        if (saving)
+            return;
+        applyReadme();
+        // Locked before the call, because the result may arrive before saveForContact returns.
+        setSaving(true);
         weightDataBuilder.saveForContact(measureActivity.getContactPerson(), weightEntity, new OnCompleteListener() {
+            // Set once this attempt has reported an error.
+            private boolean failed;
+
             @Override
             public void onComplete(int what, Object arg1) {
                 // The save completes asynchronously, so the result is dropped if the activity is
                 // gone or finishing by then.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // 11612 shows error 11450, and 11613 or 11614 show error 11451, before finishing.
-                // 11615 and 11616 open the detail screen. Any other code does nothing and leaves
-                // this screen open.
+                // The screen stays open after an error, so later results of the same attempt must
+                // not disturb a retry.
+                if (failed)
+                    return;
+                // 11612 shows error 11450, and 11613 or 11614 show error 11451; the screen then
+                // stays open for another attempt. 11615 and 11616 open the detail screen. Any
+                // other code only unlocks this screen.
                 switch (what) {
                     case 11612:
-                        ErrorDialogHelper.showErrorToast(measureActivity, 13, 11450);
-                        measureActivity.finish();
+                        failed = true;
+                        onSaveFailed(11450);
                         break;
                     case 11613:
-                        ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
-                        getActivity().finish();
-                        break;
                     case 11614:
-                        ErrorDialogHelper.showErrorToast(measureActivity, 13, 11451);
-                        getActivity().finish();
+                        failed = true;
+                        onSaveFailed(11451);
                         break;
                     case 11615:
+                    case 11616:
+                        // The controls stay locked, because this screen is closing.
                         openResultDetail(weightEntity.getMeasureUID());
                         getActivity().finish();
                         break;
-                    case 11616:
-                        openResultDetail(weightEntity.getMeasureUID());
-                        getActivity().finish();
+                    default:
+                        setSaving(false);
                         break;
                 }
             }
@@ -250,7 +298,8 @@
                 break;
             case R.id.measure_bottom_completeLL:
                 // The save runs through ActionRunner under this key rather than being called
-                // directly from the click.
+                // directly from the click. It may therefore start after the click has returned, so
+                // saveReadmeAndSubmit itself refuses to start a second save.
                 ActionRunner.run("bs_measure_bottom_completeLL",
                         new ActionRunner.ActionCallback() {
 
